The tag tests in this class leave much of the tag lifecycle unchecked. Presence and absence are checked by searching the raw response text, so the checks cannot tell one tag name from a longer one that contains it. Nothing shows that the duplicate-name rule applies per owner, or that a rename really stores the new color. Nothing shows that deleting one tag leaves the others alone and frees its name. For thread boxes, nothing shows that one user's tags stay off the other participant's entry, or that a thread box's tags can be cleared altogether.

Today `manageTags` creates a tag for ana, reads it back by id and checks that a fresh second user's tag list does not contain the name. That check runs `contains(name)` on the raw body of `msg/msgthreadtag`. It then goes through the duplicate and empty-name refusals, renames the tag to `"n" + name` with color blue, deletes it, and checks again with a raw `contains` that the new name has gone. `tagAConversation` attaches two tags to ana's thread box through `updatetags`, removes one with `quittag`, and stops once it has checked that only the `"b"` tag remains.

A substring search over a JSON body answers "does this text appear anywhere". It does not answer "is there a tag with exactly this name". It is the right tool for proving absence very broadly, which is why I keep every one of those checks. It cannot prove that a specific name is present and nothing else matches. So I want a second helper next to `tagId` that turns the same `GET msg/msgthreadtag` response into a list of names. Then membership and counts become whole-name comparisons. `tagId` already walks that array and reads `getString("name")`, so the new helper follows the same loop and collects instead of returning early. It needs `java.util.ArrayList`, the only new standard import besides `assertNotEquals`.

The first gap I close is ownership of the duplicate rule. The comment above the bob check says tags belong to their owner. The refusal right after it, with the message "Ya existe un tag", only shows that ana cannot reuse her own name. If the server checked names globally, the existing test would still pass. So bob, now kept in a variable instead of created inline, creates a tag with exactly ana's name. That must succeed, and `tagId(bob, name)` must differ from ana's `id`. Ana must still have exactly one tag of that name, which I count over the name list with a stream filter. A raw `contains` could not express "exactly one". If the duplicate rule were global, the `ok` call for bob would fail with the 400. If bob's post somehow touched ana's data, the count would not be 1.

Bob's tag only makes sense if it is created before ana's own duplicate attempt. It must not change what that attempt expects. Ana's second post of `name` must still be refused, because bob's tag is his own. So the refusal checks that follow stay exactly as they are.

The rename step sends color blue, but nothing reads the color back. The id is confirmed by the lookup under the new name, and the color could be silently dropped. I read the tag by id again, as the opening lines already do for `"red"`, and expect `"blue"`. I also check that the old `name` is no longer among ana's names. That is a whole-name check on purpose. As a substring, `name` also appears inside `"n" + name` and `"o" + name`, so a raw `contains(name)` on ana's body would be true even after a correct rename. This is a concrete case where the raw search gives the wrong answer. Suppose ana's user name is `anaQ`, so `name` is `tanaQ`. Ana's body then holds `otanaQ` and `ntanaQ`. `body.contains("tanaQ")` is true, while `tagNames(ana).contains("tanaQ")` is false.

After the delete, the existing raw check that `"n" + name` is gone stays. I add that deletion is narrow: ana's other tag `"o" + name` is still listed, and bob's same-named tag still has the id `bobTag`. That second point matters because the deleted tag once carried the very name bob's tag carries. A delete that matched by name rather than id would show up there. Last, ana creates `"n" + name` again. That must be accepted now that its holder is deleted, and it must get an id other than the deleted `id`. This pins down that deleting really frees the name for the duplicate rule, and that ids are not reused in a way that would confuse a client holding the old one.

For `tagAConversation` I keep bob in a variable too, since the conversation is started with his messaging user id. After `quittag`, ana's entry holds only the `"b"` tag. Bob's inbox entry for the same conversation should carry none of ana's tags, because tags are attached to a thread box, and each participant probably has a thread box of their own. I read bob's entry the same way the test reads ana's, index 0 with `tags.name`. That bob's inbox lists this conversation first is probably so, because it is the only conversation a fresh user has, but it still has to be checked against the server.

The clearing case uses `updatetags` itself. The comment in the test says it takes the thread box id and a list of tag ids. If it replaces the whole set, as the comment implies, then an empty `tagsId` list must leave the entry with no tags. Under the present lines nothing exercises that. Under the new lines, sending `List.of()` for `threadBox` must give an entry whose `tags` is empty. After that, both `"a"` and `"b"` tags must still be in ana's tag list, because unlinking a tag from a thread box must not delete the tag.

One edge case shapes the assertions. When an entry has no tags, the server may send an empty array or may omit the `tags` key, depending on how it serialises empty collections. `getJsonArray("tags")` then returns null, and calling `size()` on it would throw. Both forms mean "no tags", so for bob's entry and for the cleared entry I accept either null or `isEmpty()`. I pass `String.valueOf` of the array as the failure message so a wrong result shows what came back.

I considered checking bob's entry through `quittag` or by asking for ana's tags under bob's session. The first tests removal, not isolation. The second is already covered by the tag-list check in `manageTags`. Reading bob's own inbox is the direct observation.

Nothing outside this class is touched, and no helper from the parent class changes meaning. `tagId` keeps its behaviour, including the `AssertionError` for a missing name. The new list helper keeps the server's order, though no assertion relies on that order. Every existing assertion stays in place, and each new one makes the tests stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.vertx.core.json.JsonArray;
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Lists the names of every tag the user sees, in the order the server returns them, so that
+     * checks compare whole names instead of searching the raw response text.
+     */
+    private static List<String> tagNames(String user) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object tag : new JsonArray(ok("GET", "msg/msgthreadtag", user, null))) {
+            names.add(((JsonObject) tag).getString("name"));
+        }
+        return names;
+    }
+
+    /**
      * Encodes a JSON filter so it survives as a query parameter; for example {"user":5} becomes
      * %7B%22user%22%3A5%7D.
      */
@@ -55,8 +69,17 @@
         ok("POST", "msg/msgthreadtag", ana, new JsonObject().put("name", name).put("color", "red").encode());
         long id = tagId(ana, name);
         assertEquals("red", json("GET", "msg/msgthreadtag?id=" + id, ana, null).getString("color"));
-        // Tags belong to their owner: a second user's tag list does not contain ana's tag.
-        assertFalse(ok("GET", "msg/msgthreadtag", newUser("bob"), null).contains(name));
+        // Tags belong to their owner: a second user's tag list does not contain ana's tag, neither
+        // in the raw response nor as a whole name.
+        String bob = newUser("bob");
+        assertFalse(ok("GET", "msg/msgthreadtag", bob, null).contains(name));
+        assertFalse(tagNames(bob).contains(name), tagNames(bob).toString());
+        // The duplicate check below is per owner: bob may create a tag with ana's name, it gets an
+        // id of its own and ana still has exactly one tag of that name.
+        ok("POST", "msg/msgthreadtag", bob, new JsonObject().put("name", name).encode());
+        long bobTag = tagId(bob, name);
+        assertNotEquals(id, bobTag);
+        assertEquals(1, tagNames(ana).stream().filter(name::equals).count());
 
         // Creating a second tag with a name the user already has is refused with 400 and a message
         // that the tag exists.
@@ -78,8 +101,18 @@
         // confirms through the lookup by the new name.
         ok("PUT", "msg/msgthreadtag", ana, new JsonObject().put("id", id).put("name", "n" + name).put("color", "blue").encode());
         assertEquals(id, tagId(ana, "n" + name));
+        // The new color is stored as well, and the old name is no longer among ana's tags.
+        assertEquals("blue", json("GET", "msg/msgthreadtag?id=" + id, ana, null).getString("color"));
+        assertFalse(tagNames(ana).contains(name), tagNames(ana).toString());
         ok("DELETE", "msg/msgthreadtag?id=" + id, ana, null);
         assertFalse(ok("GET", "msg/msgthreadtag", ana, null).contains("n" + name));
+        // Deleting removes only that tag: ana's other tag and bob's tag of the old name remain, and
+        // the deleted tag's name is free again for a new tag with a new id.
+        List<String> left = tagNames(ana);
+        assertTrue(left.contains("o" + name), left.toString());
+        assertEquals(bobTag, tagId(bob, name));
+        ok("POST", "msg/msgthreadtag", ana, new JsonObject().put("name", "n" + name).encode());
+        assertNotEquals(id, tagId(ana, "n" + name));
     }
 
     @Test
@@ -87,7 +120,8 @@
         String ana = newUser("ana");
         // Starting a conversation with bob gives ana a thread box in her inbox, which the tags are
         // then attached to.
-        startConversation(ana, "Etiquetada", "x", List.of(msgUserId(newUser("bob"))));
+        String bob = newUser("bob");
+        startConversation(ana, "Etiquetada", "x", List.of(msgUserId(bob)));
         long threadBox = inbox(ana, "id").getJsonObject(0).getLong("id");
         for (String name : new String[]{"a" + ana, "b" + ana}) {
             ok("POST", "msg/msgthreadtag", ana, new JsonObject().put("name", name).encode());
@@ -104,6 +138,19 @@
         JsonArray tags = inbox(ana, "tags.name").getJsonObject(0).getJsonArray("tags");
         assertEquals(1, tags.size());
         assertEquals("b" + ana, tags.getJsonObject(0).getString("name"));
+
+        // Tags are attached to ana's own thread box only; bob's entry for the same conversation
+        // carries none of them.
+        JsonArray bobTags = inbox(bob, "tags.name").getJsonObject(0).getJsonArray("tags");
+        assertTrue(bobTags == null || bobTags.isEmpty(), String.valueOf(bobTags));
+
+        // updatetags replaces the whole list, so an empty list clears the remaining tag from the
+        // thread box, while both tags themselves stay in ana's tag list.
+        ok("PUT", "msg/msgthreadbox/updatetags", ana, new JsonObject().put("msgthreadboxId", threadBox)
+                .put("tagsId", List.of()).encode());
+        JsonArray cleared = inbox(ana, "tags.name").getJsonObject(0).getJsonArray("tags");
+        assertTrue(cleared == null || cleared.isEmpty(), String.valueOf(cleared));
+        assertTrue(tagNames(ana).containsAll(List.of("a" + ana, "b" + ana)), tagNames(ana).toString());
     }
 
     @Test
